A placement that fails to show once (an adHidden that arrives too soon after the show starts) is marked suspicious. After that, the interstitial and rewarded plugins skip it for the rest of the process. Nothing ever clears the mark, so one transient glitch can block a working zone for hours in a long-running app.

Suspicious marks should expire after a reasonable default period, after which the placement is fetched again. The host app should be able to change that period, or keep marks for the whole process if it prefers the strict behaviour.

Today `_suspiciousAd` is a `HashSet<String>` guarded by its own monitor. `addSuspiciousAd` puts a zone id into it and `isSuspiciousAd` checks membership. The only exception is the empty zone id, which is never reported as suspicious. There is no remove path anywhere in the class. Once the interstitial or rewarded plugin calls `addSuspiciousAd` after a show that looks like it failed, that placement is refused by `isSuspiciousAd` until the process dies.

The signal behind the mark is weak. It is a timing heuristic: an adHidden within `SHOW_ERROR_TIME_MS` (500 ms) of the show start with no sign the show began. A slow frame or an odd SDK callback order can trip it. Treating one such event as permanent is too harsh. It silently costs a whole zone's fill for the process lifetime, and that is the gap I want to close.

The state to remember changes from "is this zone marked" to "when was this zone marked". I turn `_suspiciousAd` into a `HashMap<String, Long>` from zone id to mark time. I keep the field name and keep guarding it with `synchronized (_suspiciousAd)`. `addSuspiciousAd` stores the current time with `put`. If a zone fails again, that refreshes the mark, which is what I want: a zone that keeps failing stays blocked.

`isSuspiciousAd` keeps its early return for the empty zone id. Inside the lock it looks up the mark time. With no entry the answer is false. With an entry, it compares the elapsed time against the configured timeout. If the timeout has passed, it removes the entry and returns false. Otherwise it returns true. Removing expired entries on read keeps the map from holding dead marks without a separate sweep. The map is keyed by placement id, so it is small anyway.

For the clock I avoid wall time, since the user can change it. A jump backwards would make a mark look fresh forever, and a jump forwards would clear it instantly. The siblings use `SystemClock.uptimeMillis()`, but this class does not touch Android APIs. `System.nanoTime()` is monotonic and in the standard library, so a private `nowMs()` helper divides it down to milliseconds. Every time comparison in the class goes through that helper, so marks and checks use the same clock.

The default timeout lives in a constant next to `SHOW_ERROR_TIME_MS`: `DEFAULT_SUSPICIOUS_AD_TIMEOUT_MS`, ten minutes. That is long enough that a zone that really cannot show is not hammered with a show attempt on every fetch. It is short enough that a one-off glitch costs minutes rather than the session. The current value is kept in a `volatile long`, because the setter may run on a different thread from the fetch and show paths. `isSuspiciousAd` reads it once into a local, so a concurrent change cannot give two different values within one check.

The option is a public static setter on this public class, `setSuspiciousAdTimeout(long timeoutMs)`. The host app can call it during setup, next to registration. A value of zero or less means marks never expire. That keeps the current strict behaviour available as a choice instead of discarding it.

I considered clearing all marks in `setInstance`, since that is the natural "SDK restarted" moment. But re-initialisation does not say anything about whether a placement's show path is healthy. It would also tie two unrelated concerns together, so a time-based expiry is the cleaner rule. I also considered a per-zone clear called after a successful show. That would need changes in the interstitial and rewarded plugins, and a suspicious zone never gets shown anyway, so it would never fire.

Example with the default: a zone is marked at `nowMs()` = 1000. A check at 300000 gives elapsed 299000, which is below 600000, so it returns true, the same as now. A check at 601000 gives elapsed exactly 600000. That is not below the timeout, so the new code removes the entry and returns false, and the zone is fetched again. Under the present code it would still return true. With the timeout set to 0, the `timeoutMs > 0` guard skips expiry and the same check returns true, matching today's result.

The timeout is read at check time, not stored per mark. So changing it also affects marks that already exist. Lowering it can release a zone right away, and setting it to zero turns existing marks permanent. I think that is the least surprising meaning for a global setting. The empty zone id still short-circuits before the lock, so it is never suspicious. It can still be stored by `addSuspiciousAd`, exactly as the set could hold it before, which does no harm.

Nothing that calls into this class changes shape. `addSuspiciousAd(String)` and `isSuspiciousAd(String)` keep their signatures, and the interstitial and rewarded plugins keep calling them as they do. `HashSet` is no longer used, so its import goes. The comment on `_suspiciousAd` is updated to describe the map values.

A test should cover several cases with a timeout small enough to pass during the test, or a non-positive one:
- A freshly marked zone reports true.
- With a short timeout, the zone reports false after the timeout passes and then stays false until it is marked again.
- A non-positive timeout never expires a mark.
- The empty zone id is false even after being added.

Tests will need to reset the timeout and clear the map between cases, because both are static, just as the existing test resets `_instance`.

@@ -17,7 +17,6 @@
 import com.applovin.sdk.AppLovinSdk;
 
 import java.util.HashMap;
-import java.util.HashSet;
 
 public final class AppLovinPlugin {
     /**
@@ -26,16 +25,27 @@
      */
     static final long SHOW_ERROR_TIME_MS = 500;
 
+    /**
+     * How long a placement stays suspicious after a failed show unless the host app sets another
+     * period. Once this much time has passed, the placement is fetched again.
+     */
+    static final long DEFAULT_SUSPICIOUS_AD_TIMEOUT_MS = 10 * 60 * 1000;
+
     public static final PluginConfig pluginConfig = new PluginConfig(PluginNetwork.AppLovin, 2020031800);
 
     private static AppLovinSdk _instance;
     private static volatile PluginDeps _deps;
     private static final HashMap<String, AppLovinIncentivizedInterstitial> _rewardedAds = new HashMap<>();
     /**
+     * Maps each suspicious zone id to the time it was marked, in milliseconds from nowMs.
      * Guarded by its own monitor, because the interstitial and rewarded plugins both add to it and
      * read it.
      */
-    private static final HashSet<String> _suspiciousAd = new HashSet<>();
+    private static final HashMap<String, Long> _suspiciousAd = new HashMap<>();
+    /**
+     * How long a mark in _suspiciousAd lasts. Zero or less keeps marks for the life of the process.
+     */
+    private static volatile long _suspiciousAdTimeoutMs = DEFAULT_SUSPICIOUS_AD_TIMEOUT_MS;
 
     public static PluginReg.Record register() {
         return new PluginReg.Record(pluginConfig,
@@ -67,9 +77,20 @@
         return rewarded;
     }
 
+    /**
+     * Sets how long a placement stays suspicious after a failed show. A value of zero or less keeps
+     * the mark until the process ends. The new period also applies to placements already marked.
+     */
+    public static void setSuspiciousAdTimeout(long timeoutMs) {
+        _suspiciousAdTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Marks the zone as suspicious from now on; marking it again restarts its timeout.
+     */
     static void addSuspiciousAd(String zoneId) {
         synchronized (_suspiciousAd) {
-            _suspiciousAd.add(zoneId);
+            _suspiciousAd.put(zoneId, nowMs());
         }
     }
 
@@ -77,7 +98,15 @@
         // An empty zone id is never suspicious, so a failure on the default zone can't block it.
         if (zoneId.isEmpty()) return false;
         synchronized (_suspiciousAd) {
-            return _suspiciousAd.contains(zoneId);
+            Long markedAt = _suspiciousAd.get(zoneId);
+            if (markedAt == null) return false;
+            long timeoutMs = _suspiciousAdTimeoutMs;
+            if (timeoutMs > 0 && nowMs() - markedAt >= timeoutMs) {
+                // The mark has expired, so the placement gets another chance.
+                _suspiciousAd.remove(zoneId);
+                return false;
+            }
+            return true;
         }
     }
 
@@ -111,4 +140,11 @@
                 return 100;
         }
     }
+
+    /**
+     * Monotonic milliseconds, so changes to the wall clock can't expire or extend a mark.
+     */
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
 }
